When all attachments of a form field have been removed, `addImageAndSignAndFileDataToJSONObject` writes nothing for that field. Names that `rootObject` already holds under the label therefore stay, and a field without attachments cannot be told apart from one that was never processed. A caller should be able to ask for an empty JSON array under the label of every photo, signature or file entry that has nothing attached, replacing any older value. Names written in the same call for another entry with the same label must survive. Callers that do not ask must get today's result.

The method walks three lists in order: photos, signatures and files. In each loop it reads `proNameLabel` and the path list, and it calls `rootObject.put` only inside an `isNotEmpty()` check. There is no other branch, so an entry with an empty path list leaves no trace in the result. The KDoc says so openly: such entries write nothing and leave any existing key as it was.

That is a reasonable default when `rootObject` starts out empty, but it loses information when the object already holds data from an earlier state of the form. Suppose `rootObject` is {"front":["a.jpg"]} and the user has since removed the only photo, so the "front" entry arrives with an empty `pathImageList`. Today the method returns {"front":["a.jpg"]}, which still names a photo that is no longer attached. With an empty `rootObject` the result is {}, and a reader of the JSON cannot tell whether the field has no photos or was never part of the form.

I want this to be something the caller chooses, because the current behaviour is documented and may be relied on. `ViewModelForms` passes the three lists and `rootObject` as four positional arguments, so a new last parameter, `writeEmptyLists: Boolean = false`, lets that call compile unchanged and return what it returns now. With the flag set to true, the first example gives {"front":[]} instead, and the second one gives {"front":[]} as well, which says clearly that nothing is attached.

An empty `JSONArray` is the value I choose over removing the key or writing `JSONObject.NULL`. Removing the key would deal with the outdated names, but an absent field would still look the same as an unprocessed one. A null would force readers to handle a second kind of value. An empty array says that there is a list of names and that it has no members, which is exactly the situation. It also matches the local name `fileNamesArray`, although that name alone does not prove the type of the value.

The difficult case is a shared label. The KDoc notes that photos, signatures and files may use the same `proNameLabel`, and that the later entry then wins. If I simply put an empty array in an else branch, a photo entry "front" with one image followed by a signature entry "front" without any would first write the image name and then wipe it. That would destroy data collected in this very call, which is worse than the problem I am solving. An empty entry should clear only what was there before the call.

For that reason I keep a local `filledLabels` set and record each label right after its names are written. An empty entry writes its array only if its label is not in the set. The opposite order needs no special care: when the empty entry comes first, it writes [], and the later non-empty entry replaces that through the normal `put`. Two empty entries with the same label both write [], so the result is [] either way. Two non-empty entries still behave as they do today, with the later one winning. The set is created inside the method, so the object still keeps no state between calls.

One alternative is a separate pass at the start that writes [] for every empty entry and lets the three loops overwrite it. It handles shared labels without a set, but it walks all three lists a second time and moves the handling of empty entries away from the `isNotEmpty()` check that decides the matter. I prefer to have both outcomes of that check side by side in each loop. The guard against clearing fresh names would otherwise appear three times, so it goes into one small private function, `putEmptyNames`.

I also considered passing the empty list to `FileUtils.getImagesNamesFromImageList` and `FileUtils.getFilesNamesFromFileList` and storing whatever they return. That would make the method depend on how those helpers treat an empty list, which the present code never asks of them. Writing `JSONArray()` directly avoids the question. It still has to be checked that they return a list or an array rather than a joined string, so that both outcomes have the same shape in the JSON. The name `fileNamesArray` suggests that they probably do.

Two descriptions have to change with the behaviour. The KDoc sentence about empty path lists is now true only by default, so it needs that qualification, followed by the rule for the new parameter and for shared labels. The comment at the top of the file should mention that the method can also write empty arrays. Before any caller turns the option on, the receiver of the JSON should be checked to confirm that it accepts an empty array for a field it used to see omitted.

Tests should first pin the default: an empty entry leaves {"front":["a.jpg"]} and {} as they are. With the option on, an empty entry of each of the three kinds should produce [] under its label, both when the key is absent and when it holds an old value. A filled photo entry followed by an empty signature entry with the same label should keep the photo names, and an empty photo entry followed by a filled file entry should end with the file names. The returned object should also be the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and the form model's lists. One method parses a JSON array text into
  * ControlStatus entries, filling defaults for missing keys. The other writes the names of attached
- * photos, signatures and files into a caller's JSONObject under each entry's label. Both use
- * org.json and keep no state of their own.
+ * photos, signatures and files into a caller's JSONObject under each entry's label, and can also
+ * write an empty array for entries that have nothing attached. Both use org.json and keep no
+ * state of their own.
  */
 package com.co.melrevio.tools
 
@@ -52,15 +53,24 @@
     /**
      * Changes rootObject in place and returns that same instance. Photos, then signatures, then
      * files are written with put, so when two entries share a proNameLabel the later one replaces
-     * the earlier value. Entries whose path list is empty write nothing and leave any existing key
-     * as it was.
+     * the earlier value. By default, entries whose path list is empty write nothing and leave any
+     * existing key as it was.
+     *
+     * With writeEmptyLists set to true, such an entry writes an empty JSONArray under its label,
+     * which also replaces a value that was there before the call. It never clears names that
+     * another entry with the same label writes in this call, whichever of the two comes first.
+     * Example: an entry labelled "front" without photos yields {"front":[]}.
      */
     fun addImageAndSignAndFileDataToJSONObject(
         photoListArray: ArrayList<PhotoList>,
         signListArray: ArrayList<PhotoList>,
         fileListArray: ArrayList<FileList>,
-        rootObject: JSONObject
+        rootObject: JSONObject,
+        writeEmptyLists: Boolean = false
     ): JSONObject {
+        // Labels that received names in this call; an empty entry must not clear them
+        val filledLabels = HashSet<String>()
+
         if (photoListArray.isNotEmpty()) {
             for(photo in photoListArray) {
                 val proNameLabel = photo.proNameLabel
@@ -68,6 +78,9 @@
                 if(pathImageList.isNotEmpty()) {
                     val fileNamesArray = FileUtils.getImagesNamesFromImageList(pathImageList)
                     rootObject.put(proNameLabel, fileNamesArray)
+                    filledLabels.add(proNameLabel)
+                } else if(writeEmptyLists) {
+                    putEmptyNames(proNameLabel, filledLabels, rootObject)
                 }
             }
         }
@@ -78,6 +91,9 @@
                 if(pathImageList.isNotEmpty()) {
                     val fileNamesArray = FileUtils.getImagesNamesFromImageList(pathImageList)
                     rootObject.put(proNameLabel, fileNamesArray)
+                    filledLabels.add(proNameLabel)
+                } else if(writeEmptyLists) {
+                    putEmptyNames(proNameLabel, filledLabels, rootObject)
                 }
             }
         }
@@ -88,9 +104,27 @@
                 if(pathFileList.isNotEmpty()) {
                     val fileNamesArray = FileUtils.getFilesNamesFromFileList(pathFileList)
                     rootObject.put(proNameLabel, fileNamesArray)
+                    filledLabels.add(proNameLabel)
+                } else if(writeEmptyLists) {
+                    putEmptyNames(proNameLabel, filledLabels, rootObject)
                 }
             }
         }
         return rootObject
     }
+
+    /**
+     * Writes an empty JSONArray under proNameLabel, replacing whatever rootObject holds there.
+     * Does nothing when filledLabels contains the label, because its names then come from a
+     * non-empty entry of the same call.
+     */
+    private fun putEmptyNames(
+        proNameLabel: String,
+        filledLabels: Set<String>,
+        rootObject: JSONObject
+    ) {
+        if (proNameLabel !in filledLabels) {
+            rootObject.put(proNameLabel, JSONArray())
+        }
+    }
 }
